When several messages arrive from one friend or group while the app is in the background, each new notification replaces the previous one, so only the last message can be read and nothing shows that others came before it. Expanding a source's notification should list its latest few messages still waiting there, along with how many are waiting in total. Opening or dismissing the notification starts the list afresh. A recall notice must appear alone, so that recalled text does not linger. Where the system cannot report posted notifications (before Android 6), today's behaviour may stay.

The id handed to `notificationMgr.notify` is the hash of the source's identity, and the comment beside it states the effect: a new message from the same source replaces that source's earlier notification. This keeps the shade tidy, with one entry per conversation. The cost is that `showNotification` simply builds whatever the builder holds for the current message and posts it over the old entry, so everything the old entry said is gone.

Take a friend who sends "Are you there", "Call me" and "Now" while the app is in the background. Under the present lines the three calls use the same id, and after the third one the shade holds a single notification for "Now". Nothing tells the user that two more messages came before it, and expanding the notification does not help, because the earlier texts are not carried anywhere.

I want to keep the single entry per source and let it remember. Giving each message its own id would preserve every text, but it would undo the replacement that the id comment describes and flood the shade in a busy group. An inbox style on the same notification fits better: the expanded view lists the lines and a summary gives the total.

The main question is where the waiting messages live. A static map keyed by id is the obvious candidate, but it needs to know when the user has opened or swiped away a notification, which means a delete intent and another receiver, and it is lost when the process dies. The posted notification already has exactly the lifetime I need. If it is still in the shade, its messages are waiting; if it has been tapped or dismissed, they are not. So I store the lines and the count in the notification's own extras and read them back through `getActiveNotifications` when the next message is posted.

That call exists from Android 6, so `findWaitingExtras` returns null below `Build.VERSION_CODES.M`. There every message looks like the first one, the count stays at 1, and `addWaitingMessages` returns before it sets any style or number. Older devices therefore keep the single-message notification they have now, plus two extras that nobody reads.

The reading has to happen at posting time, not while the builder is being prepared. The notification is posted from an image-load callback, so two messages can both be waiting for their icons at once. If each looked at the shade before its download started, neither would see the other. Calling `addWaitingMessages` as the first step of `showNotification` puts the lookup right before `builder.build()`. A narrow window remains if two callbacks run back to back and the system has not yet registered the first post. The worst outcome there is a line missing from the list, which is still no less than what the user sees today.

Recalls need special care. At present a recall's notification takes the place of the earlier one, so the withdrawn text disappears from the shade along with it. If the recall were just another line, the withdrawn text would sit directly above it, which is a step backwards. I don't want to guess how a recall identifies the message it withdraws, so for action "101" I skip the collecting altogether. The notification goes out alone, and because it carries no stored lines, the next ordinary message starts a new list. This also drops other waiting lines that were not recalled, but that is no worse than the present replacement and errs on the safe side.

The comment above `showNotification` says that high-priority sources before Android 8 also get a short-lived full-screen copy. On Android 6 and 7 that copy can be among the active notifications under the same id. It is posted with a tag, while the main notification is posted through the two-argument `notify` and has none. `findWaitingExtras` therefore accepts only an entry whose tag is null and whose id matches. Otherwise a copy that outlives a dismissed notification by a moment could bring back messages the user has already cleared.

The list must not grow without bound, since the extras travel to the system with every post and an expanded notification has room for only a few lines anyway. I keep the newest five lines and count separately. With seven messages waiting, the stored lines are the third to the seventh, and the summary reads "7条新消息", so the total stays honest even though the oldest two texts have dropped off the top. The order is oldest to newest, the way a conversation reads.

Running the earlier example through the new lines, "Are you there" finds no active entry, stores one line with a count of 1 and is posted without a style, so a lone message looks as it does now. "Call me" finds that entry, stores two lines and a count of 2, and gets the inbox style with the summary "2条新消息". "Now" brings it to three lines and "3条新消息". `setNumber` receives the same count, so a launcher that shows numbers can reflect it. The helper never touches the content text, so the collapsed view still shows the newest message alone. If the user swipes the entry away after "Call me", "Now" is a first message again with a count of 1.

One consequence I accept is that the count follows the notification and not the read state in the database. If the user opens the app from the launcher and reads the conversation, the entry probably stays in the shade unless some other code cancels it, and the next message adds to it. That matches what the shade was showing just before, but whether the chat screens clear their notification still has to be checked.

A test should post to one source repeatedly and pin down the stored count and lines after the first, second and sixth message, with the sixth leaving five lines and a count of 6. It should also cover cancelling between two messages, which must return the count to 1, two sources that must not mix, a recall after two messages, which must carry no stored lines, and a tagged entry with the same id, which must be ignored.

@@ -3,7 +3,8 @@
  * may be acknowledged; it is then stored and passed to the custom handlers. Only if they accept it
  * do listeners hear of it, and a system notification is raised while the app is in the background.
  * The notification's target screen, title, icons, priority and channel all come from the message
- * source that the parser factory resolves. A failed connection rebinds the current account, and a
+ * source that the parser factory resolves. From Android 6 on, the messages still waiting in a
+ * source's notification are listed together in it. A failed connection rebinds the current account, and a
  * successful bind reply triggers an offline-message query when friends exist locally.
  */
 package com.ixlavia.couple.receiver;
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -54,12 +57,19 @@
 import com.farsunset.cim.sdk.android.model.Message;
 import com.farsunset.cim.sdk.android.model.ReplyBody;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * CIM服务端推送事件广播接收器
  */
 public final class CoupleCIMPushMessageReceiver extends CIMEventBroadcastReceiver {
+    // Extras of a posted notification that remember the messages waiting in it.
+    private static final String EXTRA_WAITING_LINES = "WAITING_LINES";
+    private static final String EXTRA_WAITING_COUNT = "WAITING_COUNT";
+    // Only the newest lines are listed; the count still covers every waiting message.
+    private static final int MAX_WAITING_LINES = 5;
+
     @Override
     public void onMessageReceived(Message message, Intent sourceIntent) {
         // The one converted entity is used for the receipt, for storage and later for the
@@ -229,7 +239,8 @@
         }
 
         // This is the same hash as the pending intent's request code, so a new message from the
-        // same source replaces that source's earlier notification instead of adding another.
+        // same source replaces that source's earlier notification instead of adding another. The
+        // messages still waiting in the earlier one are carried over when the new one is posted.
         id = source.getIdentityId().hashCode();
 
         {
@@ -254,6 +265,11 @@
                 // Posts the notification under id; for high-priority sources before Android 8,
                 // also shows a short-lived full-screen copy.
                 private void showNotification() {
+                    // Action "101" is a recall: it is shown alone, so that the recalled text does
+                    // not stay readable in the list.
+                    if (!"101".equals(message.action)) {
+                        addWaitingMessages(notificationMgr, builder, id, simpleMessageContent);
+                    }
                     Notification notification = builder.build();
                     notificationMgr.notify(id, notification);
                     //安卓8.0之前版本 通过通知栏方式模拟浮动显示
@@ -274,6 +290,56 @@
 
     }
 
+    /**
+     * Adds text to the messages still waiting in the notification with this id. The result is kept
+     * in the extras of the new notification, so it ends when the user opens or dismisses it. From
+     * the second message on, the expanded notification lists the newest lines and the total.
+     */
+    private void addWaitingMessages(NotificationManager notificationMgr, NotificationCompat.Builder builder, int id, String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 1;
+        Bundle waiting = findWaitingExtras(notificationMgr, id);
+        if (waiting != null) {
+            lines.addAll(waiting.getStringArrayList(EXTRA_WAITING_LINES));
+            count += waiting.getInt(EXTRA_WAITING_COUNT);
+        }
+        lines.add(text);
+        if (lines.size() > MAX_WAITING_LINES) {
+            lines.remove(0);
+        }
+
+        builder.getExtras().putStringArrayList(EXTRA_WAITING_LINES, lines);
+        builder.getExtras().putInt(EXTRA_WAITING_COUNT, count);
+        // A single message keeps the plain layout.
+        if (count == 1) return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        style.setSummaryText(count + "条新消息");
+        builder.setStyle(style);
+        builder.setNumber(count);
+    }
+
+    /**
+     * Returns the extras of the notification still shown under this id, or null if there is none
+     * or it holds no waiting messages.
+     */
+    private Bundle findWaitingExtras(NotificationManager notificationMgr, int id) {
+        // Posted notifications can be read back only from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+
+        for (StatusBarNotification active : notificationMgr.getActiveNotifications()) {
+            // The pop-up copy has the same id but carries a tag, so it is passed over.
+            if (active.getId() == id && active.getTag() == null) {
+                Bundle extras = active.getNotification().extras;
+                return extras.containsKey(EXTRA_WAITING_LINES) ? extras : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onConnectFinished(boolean success) {
         // Base handling runs first; on failure the current account is bound again.
